The follow/unfollow model sends the wrong body when it gets a subclass of AttentionFriendRequest. The review detail screen passes a CancleAttentionRequest carrying an unbindId. The Retrofit service declares its body as AttentionFriendRequest, so a reflection-based converter serializes only the fields that type declares, and unbindId never reaches the server. Any field a subclass adds is dropped the same way. The body should be serialized by the class of the object actually passed in. The plain follow case must send exactly what it sends today.

Today observe passes the stored `request` straight into `Service.execute`, and that method declares its body parameter as `@Body AttentionFriendRequest request`. Retrofit builds the body converter from the declared parameter type, not from the value handed in at call time. With a reflection-based JSON converter, which is what this setup probably uses, that means an adapter bound to AttentionFriendRequest's own fields. When the value is a subclass, its extra fields are never seen. The field comment, "nothing else in the class reads or changes it", also hides that observe is where this choice is made.

The problem is not hypothetical. The review detail screen calls `setRequest(CancleAttentionRequest().apply { unbindId = userId; this.userId = me })` on this model. For that to compile, CancleAttentionRequest is probably a subclass of AttentionFriendRequest. Take userId 42 and me 7. The caller means to send an unbind body with unbindId 42 and userId 7. Under the present lines the converter writes only what AttentionFriendRequest declares. unbindId is lost, and the server gets a body that probably carries just userId 7, because an unset attentionId is likely null and Gson-style converters skip nulls by default. For a plain `AttentionFriendRequest().apply { attentionId = 42; userId = 7 }` nothing is lost, since the declared and runtime types match.

The fix is to stop telling the converter the static type. I widen the body parameter of the private `Service.execute` to Object, and in observe I pass the field through a local of type Object. For an Object-typed value, a Gson-style converter looks up the adapter of the value's runtime class and writes with that. The CancleAttentionRequest case then serializes unbindId 42 and userId 7 together. The AttentionFriendRequest case resolves to the same adapter it uses today and produces the same JSON.

I considered two alternatives. One is a second service method with a body parameter typed as the subclass. That would tie this model to one subclass and need a dispatch on type in observe. The other is to change `setRequest` to accept Object. That would loosen the public API, which callers do not need, and it would let unrelated objects through. Keeping `setRequest(AttentionFriendRequest)` as it is keeps all three call sites compiling and still restricts callers to the request family. Widening only the private interface's parameter costs nothing outside this class. The endpoint, the header and query maps, and the scheduling stay as they are.

Edge cases. If setRequest was never called, the body is still null, just as before. Retrofit should reject a null body in the same way whatever the parameter type, so that behaviour does not change. A subclass whose class has no fields beyond the base type serializes exactly like the base. Nested fields were already written by runtime type inside the reflective adapter, so only the top level changes. I also have to keep the request-building comments honest. The file header and the field comment should say that the body is written by its runtime class. The field comment should also say that observe reads the field and setRequest is its only writer.

A test should pin both directions. Use a Retrofit instance with a mock client that records the request body. Observing with an AttentionFriendRequest holding attentionId 42 and userId 7 should produce the same JSON as before. Observing with a CancleAttentionRequest holding unbindId 42 and userId 7 should produce JSON that contains unbindId. A third case can check that a null request still fails at subscription rather than in observe. That case would catch anyone who later moves the null handling by accident.

Nothing else in the program needs to change. The unfollow call still goes to the same path as before; whether the server expects a different path for unbinding is a separate question, and I am not touching the route here.

@@ -1,8 +1,10 @@
 /*
  * Posts an AttentionFriendRequest body to /user/attention/binduser and returns the
- * AttentionResponse as an Observable. setRequest must be called before observe, because observe
- * reads the field when it builds the call together with the header and query maps. The work runs
- * on the io scheduler, and results reach subscribers on the Android main thread.
+ * AttentionResponse as an Observable. The body is serialized by its runtime class, so a subclass
+ * of AttentionFriendRequest sends its own fields as well as the inherited ones. setRequest must be
+ * called before observe, because observe reads the field when it builds the call together with the
+ * header and query maps. The work runs on the io scheduler, and results reach subscribers on the
+ * Android main thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -34,18 +36,24 @@
     private final HashMap<String, String> headerMap = new HashMap();
 
     /**
-     * Serialized as the POST body by the Retrofit converter; nothing else in the class reads or
-     * changes it.
+     * Serialized as the POST body by the Retrofit converter. It may be any subclass of
+     * AttentionFriendRequest; observe hands it to the service as a plain Object so that the
+     * converter picks the adapter for its runtime class instead of the declared type, which would
+     * drop every field the subclass adds. Only setRequest changes it.
      */
     private AttentionFriendRequest request;
 
     @Override
     public Observable<AttentionResponse> observe(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        // The body goes out with its static type widened to Object. The converter resolves its
+        // adapter from the declared parameter type, and for Object it delegates to the runtime
+        // class of the value, so fields added by a subclass reach the server.
+        Object body = request;
         // subscribeOn moves the work that subscription triggers to RxJava's io scheduler, and
         // observeOn switches emissions to the Android main thread.
         Observable<AttentionResponse> observable = retrofit.create(Service.class)
-                .execute(headerMap, getQueryMap(), request).subscribeOn(Schedulers.io())
+                .execute(headerMap, getQueryMap(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable,
                 "retrofit.create(Service:\u2026dSchedulers.mainThread())");
@@ -54,9 +62,13 @@
 
     private interface Service {
 
+        /**
+         * The body is typed as Object on purpose: a body typed as AttentionFriendRequest would be
+         * written with that class's adapter and lose the fields of any subclass passed in.
+         */
         @POST("/user/attention/binduser")
         Observable<AttentionResponse> execute(@HeaderMap Map<String, String> headers,
-                                              @QueryMap Map<String, String> params, @Body AttentionFriendRequest request);
+                                              @QueryMap Map<String, String> params, @Body Object request);
 
     }
 
